The line under the last item is always centred on that item's bottom edge, so half of its height falls below the item. When the list ends exactly at the last item, that half has no room and the line looks thinner than requested. Callers should be able to choose, when constructing the decoration, whether the line straddles the bottom edge, stays fully within the item, or sits fully below it. Straddling must remain the default, and every existing constructor call, from Kotlin or Java, must keep working and draw exactly what it draws today. Item layout must not change.

The vertical position of the line is fixed by one expression in onDrawOver: top is child.bottom minus half of lineHeight. The comment above it gives the consequence: a lineHeight of 2f on a child whose bottom is 100 covers 99 to 101. Half of the line overlaps the item and half hangs below it, and none of the four constructor parameters can change that split.

That is a sensible default when there is space under the last item, but not when there is none. If the RecyclerView itself is 100 pixels high and the last child ends at 100, the strip from 100 to 101 lies outside the view and is normally clipped by its parent. The caller asks for 2f and sees about 1f. Doubling lineHeight is a poor workaround, because the line then becomes too thick as soon as the list has room below the last item.

Three placements cover the useful cases: inside the item, centred on the edge, and outside the item. I prefer an enum nested in the class to a boolean, since a boolean can only express two of these and reads badly at the call site. A free float offset would also work, but each caller would then have to derive it from lineHeight, which is exactly the arithmetic this class should own. The enum type is public because callers have to name it.

Only the top of the rect has to vary. The range in the existing comment is top to top plus lineHeight, so shifting top moves the whole line and keeps its thickness. I put the choice in a small private function, lineTop, which takes the child's bottom as an Int and returns a Float. An exhaustive when over the enum means that a further placement could not be added without deciding its position there. The comment that calls the line centred would no longer be true for every caller, so the worked example moves to that function and lists all three results.

With lineHeight 2f and a bottom of 100, the present code gives top 99 and nothing else is possible. With the new parameter, INSIDE gives top 98 and the line covers 98 to 100, CENTER still gives 99 to 101, and OUTSIDE gives 100 to 102. With lineHeight 1f and the same bottom, today's top is 99.5, so the line straddles two pixel rows, while INSIDE gives exactly 99 to 100.

Compatibility decides where the parameter goes. lineAlignment comes last and defaults to CENTER, so positional and named Kotlin calls keep compiling and keep the same expression for top. Java does not see Kotlin default arguments, so a fifth parameter alone would break a Java call that passes all four values. Marking the constructor with JvmOverloads keeps that four-argument signature. It also gives Java two shorter forms, one without rightMargin and one without both margins, which is harmless.

OUTSIDE raises the question of whether the decoration should reserve space through getItemOffsets. I decide against it: that would change the measured layout, and the inset on the old last item would probably go stale when items are appended after it. Instead, the enum's documentation says that the caller must leave room below the item, for example with bottom padding on the RecyclerView. INSIDE has its own cost, which is also documented: the line covers the lowest lineHeight pixels of the item's content.

A test should pin the top and bottom of the drawn rect for each placement with lineHeight 2f and a child bottom of 100, and check that a decoration built without lineAlignment gives 99 to 101. One odd height such as 1f is worth adding, to show that halving applies to CENTER only. A Java call with four arguments would guard the constructor signature.

@@ -2,7 +2,8 @@
  * Draws one line across the bottom edge of the view that holds the last adapter item. It draws in
  * onDrawOver, so the line sits on top of item content. Each pass scans the visible children for
  * position itemCount - 1, so nothing is drawn while the last item is off screen. The paint is
- * built once, on first draw.
+ * built once, on first draw. LineAlignment decides whether the line straddles the bottom edge (the
+ * default), stays inside the item or sits below it.
  */
 package com.obrivik.pro.common.rv
 
@@ -18,12 +19,30 @@
  * 描述：绘制一条位于所有item最下面的线
  *
  */
-class OverDrawLastBottomLineItemDecoration(
+class OverDrawLastBottomLineItemDecoration @JvmOverloads constructor(
     private val leftMargin: Float = 0f,
     private val rightMargin: Float = 0f,
     private val lineHeight: Float,
-    @ColorInt private val lineColor: Int
+    @ColorInt private val lineColor: Int,
+    private val lineAlignment: LineAlignment = LineAlignment.CENTER
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Where the line sits relative to the bottom edge of the last item.
+     */
+    enum class LineAlignment {
+        /** Fully within the item, covering the lowest lineHeight pixels of its content. */
+        INSIDE,
+
+        /** Half within the item and half below it. */
+        CENTER,
+
+        /**
+         * Fully below the item. No space is reserved for the line, so the caller has to leave
+         * room there, for example with bottom padding on the RecyclerView.
+         */
+        OUTSIDE
+    }
 
     /**
      * The paint is only read from onDrawOver, so the lazy value uses no locking.
@@ -34,6 +53,17 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+    }
+
+    /**
+     * Top of the line for an item whose bottom is [childBottom]. With a lineHeight of 2f and a
+     * bottom of 100, the line covers 98 to 100 for INSIDE, 99 to 101 for CENTER and 100 to 102
+     * for OUTSIDE.
+     */
+    private fun lineTop(childBottom: Int): Float = when (lineAlignment) {
+        LineAlignment.INSIDE -> childBottom - lineHeight
+        LineAlignment.CENTER -> childBottom - (lineHeight / 2)
+        LineAlignment.OUTSIDE -> childBottom.toFloat()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,10 +78,10 @@
                  * 首先判断是不是最后一个
                  */
                 if (viewPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                    // The line is centred on the child's bottom: a lineHeight of 2f and a bottom
-                    // of 100 give a rect from 99 to 101. leftMargin is measured from the canvas
-                    // edge, and rightMargin in from child.right.
-                    val top = child.bottom - (lineHeight / 2)
+                    // The rect runs from top to top + lineHeight, so lineAlignment only has to
+                    // move top. leftMargin is measured from the canvas edge, and rightMargin in
+                    // from child.right.
+                    val top = lineTop(child.bottom)
                     /**
                      * |---------------------|
                      * |                     |
